The map screen tests only ever drag the map sideways. If vertical panning were reversed or did nothing, no test would notice, and neither would one if a drag were taken for a tap and opened a sheet. Please cover dragging up and down, in both directions, and check that such a drag leaves the bottom sheet closed. The existing sideways check must keep sending the same gesture.

The present drag check sends a press, two moves and a release whose y is 200f every time, while x goes from 200f through 150f to 100f. The vertical distance is therefore zero, and the assertions that follow read only the longitude of the map centre. A sign error in the vertical axis would pass unnoticed. That axis is the easier one to get wrong, because screen y grows downwards while latitude grows northwards. The same check also asserts nothing about a sheet right after the drag.

I add a separate test for the vertical drag instead of extending the sideways one, which already goes on to other things after its drag. A failure then names the axis that broke. Both tests need the same four events, so I put them into a `drag` helper that takes the start and end points and sends one move to the midpoint and one to the end. For the sideways drag from 200f/200f to 100f/200f, the midpoint is exactly 150f/200f, so the map receives the same four events as now and the longitude assertions keep their meaning. The local `touch` function stays in the sideways test, and the helper has its own small one because it receives the view as a parameter.

The new test drags from 150f/200f to 150f/100f. The content follows the finger up, so the centre must move south and its latitude must fall. The opposite drag, from 150f/100f to 150f/200f, must raise the latitude again. Checking both directions matters, because a pan that ignored the sign of the distance could still satisfy one of them. I compare with a margin of 1e-6 degrees, the same size as the tolerance in the existing longitude check, so that rounding noise does not count as movement. I do not require the centre to return exactly to where it began, because that would tie the test to how the projection rounds.

The sheet needs a wait before it is checked. A single tap probably counts only once the double-tap time has passed, so looking straight after the release could miss a sheet that is still due. The test advances the main looper by one second after each drag and then expects no fragment under `bottom_sheet_frag`, the tag under which the tap test finds its point sheet. The pause also keeps the second press from being paired with the first drag as a double tap.

The first latitude assertion runs before that pause, so it measures the drag itself. The starting value for the second drag is read after the pause, so any movement that continues after the release cannot distort the comparison. The test assumes that the default map position leaves room to pan south by 100 pixels. That is probably so, but it still has to be checked by running it.

@@ -148,10 +148,7 @@
         fun touch(action: Int, x: Float, y: Float) = view.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, action, x, y, 0))
         val before = view.getMapCenter().longitude
         // A drag 100 px to the left should move the map east, so the centre's longitude must grow.
-        touch(MotionEvent.ACTION_DOWN, 200f, 200f)
-        touch(MotionEvent.ACTION_MOVE, 150f, 200f)
-        touch(MotionEvent.ACTION_MOVE, 100f, 200f)
-        touch(MotionEvent.ACTION_UP, 100f, 200f)
+        drag(view, 200f, 200f, 100f, 200f)
         assertNotEquals(before, view.getMapCenter().longitude, 1e-6)
         assertTrue(view.getMapCenter().longitude > before)
 
@@ -198,6 +195,35 @@
         assertTrue(map.supportFragmentManager.findFragmentByTag("bottom_sheet_frag") is sheet.GeoPointSheetFragment)
     }
 
+    /** Drags one finger across [view] in a straight line: a move to the midpoint, then one to the end. */
+    private fun drag(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        fun touch(action: Int, x: Float, y: Float) = view.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, action, x, y, 0))
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY)
+        touch(MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2)
+        touch(MotionEvent.ACTION_MOVE, toX, toY)
+        touch(MotionEvent.ACTION_UP, toX, toY)
+    }
+
+    @Test
+    fun aDragUpOrDownPansTheMapSouthOrNorthAndOpensNoSheet() {
+        val map = openMap(Intent(app, TeneriffaMapsActivity::class.java))
+        waitFor { map.mapView.tiledMapLayer != null }
+        val view = map.mapView
+        val before = view.getMapCenter().latitude
+        // Screen y grows downwards and latitude northwards, so a drag up must move the centre south.
+        drag(view, 150f, 200f, 150f, 100f)
+        assertTrue(view.getMapCenter().latitude < before - 1e-6)
+        // The double-tap time passes, so a drag mistaken for a tap would have opened its sheet by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(map.supportFragmentManager.findFragmentByTag("bottom_sheet_frag"))
+
+        val south = view.getMapCenter().latitude
+        drag(view, 150f, 100f, 150f, 200f)
+        assertTrue(view.getMapCenter().latitude > south + 1e-6)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(map.supportFragmentManager.findFragmentByTag("bottom_sheet_frag"))
+    }
+
     /** A route's or track's sheet: Details and Style start [details] and [style]; Edit and Export open [edit] and the export dialog. */
     private fun assertSheetButtonsOpen(map: TeneriffaMapsActivity, sheet: View, details: KClass<*>, style: KClass<*>, edit: KClass<*>) {
         // Each started intent is taken off the queue as it is checked, so the Style check sees
